The share-config service is always resolved without parameters when the URL routing service is built, even though the caller has just supplied the activity. A share-config registration that needs that activity therefore cannot be used here. Let a module opt in to having the share-config service receive the same parameters as the routing service. Existing registrations must keep resolving exactly as they do today.

GFMAppUrlRoutingFactory receives a ParameterList in invoke and reads the activity from its first slot. The request for IShareConfigService ignores that list and passes emptyParameterDefinition(), so whatever definition is registered for the service sees an empty list. A definition that needs no parameters is fine with that. One that reads an activity from its own first slot finds nothing there and cannot be built, although invoke has the value in hand.

I want this to be a choice made where the factory is constructed, because that is where a module author knows how the share-config service is registered. The module today constructs it as GFMAppUrlRoutingFactory(this), so a second constructor property, passParametersToShareConfig, with a default of false keeps that call compiling and resolving as before. Forwarding unconditionally would be shorter, but it would hand an activity to definitions that never asked for one, and a definition that behaves differently when parameters are present would change without warning.

When the option is on, I pass the received list itself instead of wrapping the activity in a new one. The activity stays in the first slot, which is the convention the existing comment in invoke describes, and any further values a caller supplies also reach the share-config definition. The choice sits in a small private function, shareConfigParameters, which returns either a lambda yielding the list or emptyParameterDefinition(). The request keeps its class and its null scope, and the cast to IShareConfigService stays, so a wrongly typed result still fails the same way.

Take a call with parametersOf(activity). Under the present lines the share-config definition gets an empty list, and with the option left at false it still does. With the option set to true it gets a list whose first value is that activity. With parametersOf(activity, "home") and the option on, it gets both values in that order, whereas today it gets neither.

The main hazard is lifetime. If the share-config service is registered as a single, Koin builds it once, so it would probably hold on to the first activity it was given and serve it to every later routing service. The factory cannot tell how the service is registered, so I state in the KDoc that the option is meant for a definition registered with factory. Tests should pin down three things: the default gives the share-config definition an empty list, the option gives it the same activity instance the routing service receives, and two calls with different activities reach a factory-registered share-config definition as two different values.

@@ -19,8 +19,17 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
-internal class GFMAppUrlRoutingFactory(private val module: ModuleDefinition) :
-    Function1<ParameterList, IGFMAppUrlRouting> {
+/**
+ * @param module the module whose container supplies the dependencies.
+ * @param passParametersToShareConfig when true, the share-config service is resolved with the same
+ * parameter list as the routing service, so its definition can read the activity from the first
+ * slot. Use it only if that service is registered with factory: a single would keep the first
+ * activity it was given. When false, the share-config service is resolved without parameters.
+ */
+internal class GFMAppUrlRoutingFactory(
+    private val module: ModuleDefinition,
+    private val passParametersToShareConfig: Boolean = false
+) : Function1<ParameterList, IGFMAppUrlRouting> {
     override fun invoke(list: ParameterList): IGFMAppUrlRouting {
         // The activity is read from the first slot of the parameter list, so the resolving side
         // must supply it, for example through parametersOf(activity).
@@ -63,9 +72,18 @@
                     "",
                     IShareConfigService::class,
                     null,
-                    emptyParameterDefinition()
+                    shareConfigParameters(list)
                 )
             ) as IShareConfigService
         )
     }
+
+    // The list is forwarded as it was received, so the activity keeps its first slot and any
+    // further values supplied by the resolving side reach the share-config definition too.
+    private fun shareConfigParameters(list: ParameterList): () -> ParameterList {
+        if (passParametersToShareConfig) {
+            return { list }
+        }
+        return emptyParameterDefinition()
+    }
 }
